While a device is being unbound, the list screen only gets a general loading state, so it cannot tell which device is affected. Let the screen know which devices have an unbind in progress, whatever the outcome, so it can mark those rows.

At present unbindDevice launches a coroutine and calls showLoading(), which only sets loading to true in the shared state. That flag carries no device, and a refresh uses it too: the comment on the refresh function says that loading is cleared once the repository refresh returns. A screen that reads stateFlow therefore cannot tell an unbind from a refresh, nor which row to mark.

I add a second read-only flow, unbindingDevices, next to stateFlow, holding a set of AbbDevice. A set fits better than a single nullable device because nothing at the start of unbindDevice stops a second call for another device while the first still runs. I keep the flow separate from DeviceListState because that type is declared elsewhere and the feature does not need it to change. The loading calls stay as they are, so a screen that ignores the new flow sees no difference.

The device joins the set before the launch and leaves it in invokeOnCompletion on the returned job. I prefer that to clearing it in each response branch, because the handler also runs when the coroutine throws or is cancelled, even if the scope is already cancelled at launch. Take devices A and B, with B's unbind starting while A's is running. Today the screen gets only loading = true. With the new flow it gets {A}, then {A, B}, and {B} once A's job ends. The mark covers the unbind job only, so a reload launched separately afterwards does not prolong it.

Two overlapping calls for the same device share one set entry, so the first to finish clears the mark; a screen that disables marked rows probably avoids this. Matching a row also relies on AbbDevice equality, which still has to be checked for instances replaced by a refresh. Tests should pin down that the set contains the device while the unbind is suspended, that it is empty after success, error and cancellation, and that finishing A leaves B marked.

@@ -35,6 +35,14 @@
     val stateFlow: StateFlow<DeviceListState>
         get() = state
 
+    private val mutableUnbindingDevices = MutableStateFlow<Set<AbbDevice>>(emptySet())
+
+    /**
+     * Devices whose unbind has started and not yet finished. Unlike the loading flag, a refresh
+     * does not affect it, so the screen can mark exactly the rows being unbound.
+     */
+    val unbindingDevices: StateFlow<Set<AbbDevice>> = mutableUnbindingDevices.asStateFlow()
+
     /**
      * Loading is cleared once the repository refresh returns; the new list itself arrives through
      * the collector started in init.
@@ -49,7 +57,12 @@
         }
     }
 
+    /**
+     * The device is listed in [unbindingDevices] from this call until the unbind has finished.
+     */
     fun unbindDevice(device: AbbDevice) {
+        mutableUnbindingDevices.update { devices -> devices + device }
+
         viewModelScope.launch {
             showLoading()
 
@@ -86,6 +99,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs on exceptions and cancellation, so no device stays marked.
+            mutableUnbindingDevices.update { devices -> devices - device }
         }
     }
 
